The widget tests only check preferences that are written before the widget is added, so they only show that the first update reads them. Nothing checks what happens when a user changes the colours or the interval while a widget is already on the home screen. The update that follows should draw with the new colours and schedule the next update after the new interval, without the widget being re-added. A regression there would leave a widget stuck on its old look and rate until the user removes it. Please add a test for this.

The first test writes the interval and both colours, adds the widget, then fires the alarm that is already due. It starts WidgetUpdateService by hand and reads the bitmap that the shadow AppWidgetManager holds. It then checks one pixel pair against BG and FG and checks that the next alarm is due at now + 3000. Every preference there is in place before addWidget runs. So the test cannot tell whether the service reads the preferences again on each update, or only picks up whatever was stored when the widget was first drawn.

The gap I want to close is the ordinary settings flow: the widget already exists and the stored values then change. The service calls ImageUtils with the SharedPreferences, so the colours are probably read on each update, and the interval for the next alarm is probably read the same way. The second case is exactly what the first test leaves open with 3000. Nothing fails today, but nothing would catch it if that reading were ever moved into the provider's first update.

The new test does two updates. The first uses the same values as the first test, and the second runs after the colours and the interval have been rewritten. Without the first update, the check would not show that a widget already drawn takes the change. Between the two I write only the keys that change. Because the editor keeps the other keys, BGAlpha and FGAlpha stay at 255, so the new colours remain opaque and compare exactly. The new background is 0, 40, 80 and the new foreground is 30, 160, 90. I keep both as constants next to BG and FG, with a comment saying where they come from.

Two pieces of the first test are needed twice in the new one. One is firing the next alarm, checking that it starts WidgetUpdateService, running that service and reading the bitmap. The other is the check that column 0 shows background at the top or foreground at the bottom. I move both into private helpers. The first test keeps its own inline alarm code, because it has to inspect the trigger time before firing and keep the view for performClick. Only its pixel check moves to the shared helper, with its two comments, so that check is unchanged. I compute the column from image.getWidth() rather than the literal 192. The first test asserts a width of 192 just before, so for it x is the same as before.

Take the present test with BG 10, 20, 30 and FG 200, 100, 0. It accepts a top pixel of rgb(10, 20, 30) or a bottom pixel of rgb(200, 100, 0), and nothing more. In the new test, the first update must satisfy that same pair. After the rewrite, the second update must give a top pixel of rgb(0, 40, 80) or a bottom pixel of rgb(30, 160, 90). A service that kept the old colours would fail on both sides at any usage level, because neither old colour equals a new one. The interval changes from 3000 to 5000. The clock does not move, so the alarm left after the second update must be due at exactly SystemClock.elapsedRealtime() + 5000, and a stale interval would give + 3000 instead.

Some details could go wrong. The alarm left by the first update is due 3000 ms in the future. ShadowAlarmManager.fireAlarm sends its intent regardless of the clock, so the second update needs no time to pass. Each run builds a fresh service with start id 1, as the first test does, so a stopSelf on that id stays harmless. The view is looked up again after each update, so the helper always reads the current drawable and never holds one from an earlier update.

I am not changing addWidget. HomeScreen and SettingsActivityTest call it with only the application and expect the widget id back, and that stays as it is. No existing assertion is removed or weakened. The first test's pixel condition moves into the helper with only the width and colour names changed, and its alarm and click checks stay inline.

The new test pins down three things. A change to the colours reaches the very next update. A change to the interval sets the delay of the alarm that update schedules. Neither change needs a fresh update broadcast or a re-added widget.

@@ -48,6 +48,12 @@
      */
     private static final int BG = Color.rgb(10, 20, 30);
     private static final int FG = Color.rgb(200, 100, 0);
+    /**
+     * These are the colours that changedPreferencesApplyFromTheNextUpdate writes once the widget
+     * is in place, opaque because the alphas written before stay at 255.
+     */
+    private static final int CHANGED_BG = Color.rgb(0, 40, 80);
+    private static final int CHANGED_FG = Color.rgb(30, 160, 90);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -70,6 +76,24 @@
         return widgetId;
     }
 
+    /** Fires the next alarm, runs the update service it starts and returns the widget's bitmap. */
+    private Bitmap runNextUpdate(int widgetId) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetUpdateService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
+        ImageView view = (ImageView) shadowOf(manager).getViewFor(widgetId);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void assertColumnDrawn(Bitmap image, int bg, int fg) {
+        // Column 0 is background above its level and foreground below it.
+        int x = image.getWidth() / SystemUtilService.getService().getCPUTimeSpentPerCore().size() / 2;
+        // This holds at any level: the top pixel is background unless the column is full, and then
+        // the bottom pixel is foreground.
+        assertTrue(image.getPixel(x, 10) == bg || image.getPixel(x, 182) == fg);
+    }
+
     @Test
     public void addedWidgetShowsUsageOpensTopAndSchedulesNextUpdate() {
         // The preferences are written before the widget is added, so the first update already uses
@@ -93,11 +117,7 @@
         ImageView view = (ImageView) shadowOf(manager).getViewFor(widgetId);
         Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(192, image.getWidth());
-        // Column 0 is background above its level and foreground below it.
-        int x = 192 / SystemUtilService.getService().getCPUTimeSpentPerCore().size() / 2;
-        // This holds at any level: the top pixel is background unless the column is full, and then
-        // the bottom pixel is foreground.
-        assertTrue(image.getPixel(x, 10) == BG || image.getPixel(x, 182) == FG);
+        assertColumnDrawn(image, BG, FG);
 
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         // The clock did not move during the update, so the next trigger is exactly now + 3000.
@@ -106,6 +126,27 @@
         view.performClick();
         assertEquals(TopActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changedPreferencesApplyFromTheNextUpdate() {
+        app.getSharedPreferences("AndroidCPUWidget", 0).edit().putInt("Interval", 3000)
+                .putInt("BGAlpha", 255).putInt("BGRed", 10).putInt("BGGreen", 20).putInt("BGBlue", 30)
+                .putInt("FGAlpha", 255).putInt("FGRed", 200).putInt("FGGreen", 100).putInt("FGBlue", 0)
+                .commit();
+        int widgetId = addWidget(app);
+        assertColumnDrawn(runNextUpdate(widgetId), BG, FG);
+
+        // The widget stays in place, so no new update broadcast is sent; only the next alarm can
+        // pick up these values.
+        app.getSharedPreferences("AndroidCPUWidget", 0).edit().putInt("Interval", 5000)
+                .putInt("BGRed", 0).putInt("BGGreen", 40).putInt("BGBlue", 80)
+                .putInt("FGRed", 30).putInt("FGGreen", 160).putInt("FGBlue", 90)
+                .commit();
+        assertColumnDrawn(runNextUpdate(widgetId), CHANGED_BG, CHANGED_FG);
+        // The clock has not moved, so the new interval gives exactly now + 5000.
+        assertEquals(SystemClock.elapsedRealtime() + 5000,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
